The goods tab builds three server requests: the models load, the goods query and the add-to-cart call. Each one repeats the same setup: read the session nickname and token, create the request, set the header code, login name and token, and put the shifted "account" entry. With three copies, a fix to the common header or account handling can land in one request and be missed in another. I want that shared setup written once and used by all three, while every request keeps exactly the headers and content it sends today, in the same order.

Today loadOperationsModels, loadGoods and addToCart each contain the same seven lines. They read the nickname from AnchorSession, read the token from getLoginResponse(), create an OKCheckUrlRequest and set its header code. They then set the login name to the nickname, set the header token, and put "account" as ZBMainActivity.shiftPhoneNumber of the nickname. After that the three methods differ only in their content entries, their URL and their callback. The repetition carries no meaning, so it is just three places that must stay in step.

My plan is one private method that takes the header code and the nickname and returns the prepared OkBaseRequest. It creates the request, sets the three header fields, reads the token from the session and puts the shifted "account" entry. Each builder then reads the nickname itself and asks for a request in one line. The token local goes away in all three methods, because nothing else used it.

I pass the nickname in rather than having the helper read it again. The callers still need the raw value: all three put it under "anchor", and loadGoods also puts it under "userId". Passing it in means one session read per request and guarantees the header name, the shifted account and the raw anchor all come from the same value.

The helper stops at "account" on purpose. "clientVersion" is a tempting second shared entry, but addToCart puts it last, after "actionType" and "goodsIdArr", while the other two put it second. If the content map keeps insertion order, moving it would change the JSON that addToCart sends. That is a wire format the server may rely on, so it stays where each method has it. "account" is the first content entry in all three methods, so putting it in the helper leaves every order unchanged.

I also leave the dispatch step inline: b_2.b with the URL, c with the JSON, then the cast to j_2 and a with the callback. Folding it into a helper would mean declaring the parameter type that a accepts for three different callback classes. I would have to guess that type, and a wrong guess costs more than the three short lines save.

Take a nickname "n" with token "t". loadOperationsModels today sends header code getOperationsModels, login name n and token t, with content in this order: account = shiftPhoneNumber("n"), clientVersion, anchor = n, page "1", size "200". Afterwards it sends the same header, and the same content in the same order, because the helper's single put comes before the method's own puts. addToCart("1", ids) sends account, anchor, actionType "1", goodsIdArr ids, then clientVersion, both now and afterwards. loadGoods keeps its teamId and provinceTeamId reads, and its pageIndex step still runs before anything is built.

One small ordering change: the token is now read after the request object exists, not before. If getLoginResponse() returned null, it would throw the same NullPointerException from inside the helper instead of from the caller's token line, except in loadGoods, whose teamId read still throws first. No request is sent in either case, so nobody outside can tell the difference.

No public name changes. The helper is private, and the listener and callback classes keep calling loadOperationsModels, loadGoods and addToCart with the same signatures. A test should capture the JSON each of the three methods produces for a fixed nickname and token. It should assert the header code, login name, token and the ordered content keys, including clientVersion staying last for addToCart and "account" staying first everywhere.

@@ -168,12 +168,7 @@
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         String account = AnchorSession.getInstance().getNickname();
-        String token = AnchorSession.getInstance().getLoginResponse().token;
-        OkBaseRequest request = new OKCheckUrlRequest();
-        request.getHeaderInfos().code = "getOperationsModels";
-        request.getHeaderInfos().setUserLoginName(account);
-        request.getHeaderInfos().token = token;
-        request.getContent().put("account", ZBMainActivity.shiftPhoneNumber(account));
+        OkBaseRequest request = newRequest("getOperationsModels", account);
         request.getContent().put("clientVersion", AppUtils.getClientVersion(getActivity()));
         request.getContent().put("anchor", account);
         request.getContent().put("page", String.valueOf(1));
@@ -195,14 +190,9 @@
             pageIndex = pageIndex + 1;
         }
         String account = AnchorSession.getInstance().getNickname();
-        String token = AnchorSession.getInstance().getLoginResponse().token;
         String teamId = AnchorSession.getInstance().getLoginResponse().teamId;
         String provinceTeamId = AnchorSession.getInstance().getLoginResponse().provinceTeamId;
-        OkBaseRequest request = new OKCheckUrlRequest();
-        request.getHeaderInfos().code = "queryGoods";
-        request.getHeaderInfos().setUserLoginName(account);
-        request.getHeaderInfos().token = token;
-        request.getContent().put("account", ZBMainActivity.shiftPhoneNumber(account));
+        OkBaseRequest request = newRequest("queryGoods", account);
         request.getContent().put("clientVersion", AppUtils.getClientVersion(getActivity()));
         request.getContent().put("userId", account);
         request.getContent().put("anchor", account);
@@ -225,12 +215,7 @@
      */
     public void addToCart(String actionType, String[] goodsIds) {
         String account = AnchorSession.getInstance().getNickname();
-        String token = AnchorSession.getInstance().getLoginResponse().token;
-        OkBaseRequest request = new OKCheckUrlRequest();
-        request.getHeaderInfos().code = "getCartDetailOperation";
-        request.getHeaderInfos().setUserLoginName(account);
-        request.getHeaderInfos().token = token;
-        request.getContent().put("account", ZBMainActivity.shiftPhoneNumber(account));
+        OkBaseRequest request = newRequest("getCartDetailOperation", account);
         request.getContent().put("anchor", account);
         request.getContent().put("actionType", actionType);
         request.getContent().put("goodsIdArr", goodsIds);
@@ -238,6 +223,19 @@
         a_2 apiRequest = b_2.b(ZBApplication.cartDetailOperationUrl);
         apiRequest.c(request.getJsonRequest());
         ((j_2) apiRequest).a(new AddToCartCallback(this, actionType, goodsIds));
+    }
+
+    /**
+     * Builds a request with the given header code, the account as login name and the session
+     * token, and puts the shifted "account" entry that every request here sends first.
+     */
+    private OkBaseRequest newRequest(String code, String account) {
+        OkBaseRequest request = new OKCheckUrlRequest();
+        request.getHeaderInfos().code = code;
+        request.getHeaderInfos().setUserLoginName(account);
+        request.getHeaderInfos().token = AnchorSession.getInstance().getLoginResponse().token;
+        request.getContent().put("account", ZBMainActivity.shiftPhoneNumber(account));
+        return request;
     }
 
     /**
